Approving, rejecting or removing a league member gives the user no word on how it went. The server's reply message is read and then thrown away, and a failed request only closes the progress dialog, so the list simply stays as it was. The user should see a short message after each of these actions, whether it succeeded or failed.

Today `Success` starts with a bare `object.getString("message");` whose result goes nowhere. For actions 11, 12 and 22 it only touches the list and the `needFrfresh` flag. Action 11 sets the member's status to 1, and actions 12 and 22 remove the row at `position`. On the failure side, `Exception` and `Failed` only react to action 2: they roll back `pageIndex` and call `loadMoreFail`. For a failed approve, reject or remove nothing visible happens beyond the dialog going away. A reject that succeeds and a reject that fails look alike when the row is further down the list, and a failed approve leaves the row unchanged with no explanation.

I want a short toast after each member action. On success it should show the server's message if there is one, and otherwise a fixed text per action: "已同意", "已拒绝" or "已移除". On failure it should show a generic "操作失败，请稍后重试". I keep the existing call and store its result in a local `message`, so the value the server already sends finally gets used. The fallback covers replies where the message is null or blank. Showing the raw `exception` string from `Exception` is tempting, but it is likely a technical text and `Failed` only gets an int code, so both get the same generic text. A dialog through `MyMessageAlert` would also work, but it needs a tap to dismiss, which is too heavy for a routine confirmation. `Toast` comes from the platform and needs only one new import.

The success toast goes at the top of each of the three cases, outside the `position != -1` checks. The server has accepted the action even when no row is tracked, so the user should hear about it. Small helpers avoid writing the toast code three times and the set of member action ids twice: one picks the message or the fallback and shows it, and another tells whether an action id is 11, 12 or 22. Actions 1 and 2 keep their current silent behaviour, and the `pageIndex` rollback for action 2 stays first in both failure handlers. The new branches are `else if`, so action 2 never reaches them. The list updates, `needFrfresh` and the broadcast in `onDestroy` do not change. The adapter calls `removeMember` and `showAuthMess` with the same arguments as before.

Here is one example. A successful reject whose reply has an empty message removes the row today and says nothing. With the change it removes the row and toasts "已拒绝". An approve that fails with an error code reaches `Failed(11, code)`. Today that does nothing. With the change it toasts "操作失败，请稍后重试", and the row keeps its old status.

A test should check three things: a reply with a non-blank message shows that text, a reply with a null or whitespace-only message shows the per-action fallback, and a failed action 2 still decrements `pageIndex` without any toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -143,7 +144,7 @@
 
     @Override
     protected void Success(int actionId, JSONObject object) {
-        object.getString("message");
+        String message = object.getString("message");
         switch (actionId) {
             case 1:
                 JSONArray result = object.getJSONArray("infobean");
@@ -165,6 +166,7 @@
                 }
                 break;
             case 11://同意
+                showMemberActionResult(message, "已同意");
                 needFrfresh = true;
                 if (position != -1) {
                     LeagueMember member = adapter2.getItem(position);
@@ -173,12 +175,14 @@
                 }
                 break;
             case 12://拒绝
+                showMemberActionResult(message, "已拒绝");
                 if (position != -1) {
                     adapter2.remove(position);
                     adapter2.notifyDataSetChanged();
                 }
                 break;
             case 22:
+                showMemberActionResult(message, "已移除");
                 if (position != -1) {
                     needFrfresh = true;
                     adapter2.remove(position);
@@ -193,6 +197,8 @@
         if (actionId == 2) {
             pageIndex--;
             adapter2.loadMoreFail();
+        } else if (isMemberAction(actionId)) {
+            showMemberActionResult(null, "操作失败，请稍后重试");
         }
     }
 
@@ -201,7 +207,24 @@
         if (actionId == 2) {
             pageIndex--;
             adapter2.loadMoreFail();
-        }
+        } else if (isMemberAction(actionId)) {
+            showMemberActionResult(null, "操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Approve (11), reject (12) and remove (22) are the actions that report their outcome.
+     */
+    private boolean isMemberAction(int actionId) {
+        return actionId == 11 || actionId == 12 || actionId == 22;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is missing or blank.
+     */
+    private void showMemberActionResult(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
